Every keyword search started through startActivity opens another result screen, even when a result screen is already on top. A user who moves from one keyword to the next therefore builds up a pile of result screens and has to press back through each of them. Callers should be able to ask for the result screen on top to show the new keyword instead. In that case, back should leave the results rather than return to the earlier keyword. This must be opt-in: existing callers keep getting a new screen each time, without changing their calls.

startActivity builds an Intent for KeyWordResultActivity, puts the extras into it and hands it to ActivityUtils.startActivityTransition. It sets no launch flags, so with the standard launch mode, which is probably what the manifest declares, each call creates a new activity. The receiving side makes the same assumption. The extras are read only in onCreate, and the fragment is added there only if findFragmentByTag finds nothing under "SearchResultFragment". An Intent delivered to a running instance would have no effect on what is displayed.

Take two calls in a row, first with "romance" and then with "action", where the second happens while the first result screen is on top. Today this gives two activities, and back from "action" shows "romance". With the new option on the second call, there is one activity, its fragment is replaced by one for "action", and back leaves the results. Without the option, the second call still gives two activities.

The option has to be a parameter of startActivity, because only the caller knows whether stacking is wanted. I put reuseTopScreen last with a default of false, so that Kotlin calls compile as they are and send an Intent without the new flag. The schedule and special gift screens, for instance, pass only the activity, the trimmed keyword and a page type, so they keep their current behaviour. Changing the launch mode in the manifest instead would impose reuse on all of them.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP on its own. It reuses the activity only if it is already on top of the task, and otherwise a new one starts as before. Adding FLAG_ACTIVITY_CLEAR_TOP would also find a result screen deeper in the task, but it would finish everything above it. A user who has opened some other screen from the results would lose that screen, which is more than the option promises.

The receiving side needs a way to handle the delivered Intent. I register a listener with addOnNewIntentListener in onCreate, which keeps both entry points next to each other. It also avoids depending on how BaseViewActivity might declare onNewIntent. The listener calls setIntent first, so that the activity's intent property matches the keyword on display, and then shows the result. FragmentActivity clears its saved-state mark when a new Intent arrives, so an ordinary commit is safe there even if the activity was stopped before.

Both entry points must interpret the extras identically, including the empty string for a missing keyword and the CONTENT_HOME fallback. For that reason I move the reading and the fragment transaction into one private function, showResult, which takes the Intent as its parameter. The tag check stays in onCreate, because its purpose is to protect a fragment restored after recreation. On a new Intent that check would be wrong: a fragment is normally present, and replacing it is exactly what is wanted. The tag is now needed in two separate functions, so it becomes a constant with the same value.

I considered ignoring a new Intent whose keyword equals the current one, for example after a quick double tap. The obvious comparison is against the activity's intent property, but that is unreliable. After the process is killed, Android recreates the activity with the Intent that first started it, while the fragment manager restores the latest fragment. The screen could then show "action" while the property says "romance", and a genuine request for "romance" would be dropped. Building the fragment again for the same keyword costs a reload but never shows the wrong results, so I accept that.

The replace call does not add anything to the back stack, and I keep it that way. This is what makes back leave the results instead of returning to the earlier keyword. Since a caller will notice this, the KDoc of startActivity says so. The file header also gains a sentence about an Intent that reaches a running activity, because onCreate is no longer the only place where the fragment is set.

A test should start the activity with "romance", deliver a flagged Intent for "action", and check that there is still one activity and one fragment under the tag, created for "action". A second case should omit the option and expect two activities. A third should recreate the activity after the switch and confirm that the "action" fragment survives without a second copy. It still has to be checked that ActivityUtils.startActivityTransition leaves the flags of the Intent alone, which it probably does.

@@ -3,7 +3,8 @@
  * companion's startActivity, which puts the keyword, the referring page type and an optional
  * source content id into the intent and starts the activity with a fade-in. onCreate reads these
  * values back, applying defaults, and adds the fragment only if no fragment with its tag is
- * present yet.
+ * present yet. An intent that reaches the activity while it is already running replaces the
+ * fragment with one for the new values.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
@@ -25,12 +26,15 @@
 		private const val KEY_SEARCH_WORD: String = "KEY_SEARCH_WORD"
 		private const val KEY_KEYWORD_REFER_PAGE_TYPE: String = "KEY_KEYWORD_REFER_PAGE_TYPE"
 		private const val KEY_FROM_CONTENT_ID: String = "KEY_FROM_CONTENT_ID"
+		private const val TAG_RESULT_FRAGMENT: String = "SearchResultFragment"
 
 		/**
 		 * referPageType defaults to CONTENT_HOME and fromContentId to null. A null activity starts
-		 * nothing.
+		 * nothing. With reuseTopScreen, a result screen that is already on top shows the new
+		 * keyword instead of a second screen being opened, and back does not return to the
+		 * earlier keyword.
 		 */
-		fun startActivity(activity: FragmentActivity?, keyWord: String, referPageType: KeywordReferPageType = KeywordReferPageType.CONTENT_HOME, fromContentId: String? = null) {
+		fun startActivity(activity: FragmentActivity?, keyWord: String, referPageType: KeywordReferPageType = KeywordReferPageType.CONTENT_HOME, fromContentId: String? = null, reuseTopScreen: Boolean = false) {
 			activity?.let {
 				val intent = Intent(it, KeyWordResultActivity::class.java)
 				intent.putExtra(KEY_SEARCH_WORD, keyWord)
@@ -38,6 +42,11 @@
 				intent.putExtra(KEY_FROM_CONTENT_ID, fromContentId)
 
 				intent.putExtra("use.fade.transition", true)
+				if (reuseTopScreen) {
+					// Only a result screen on top of the task is reused. In every other case a new
+					// activity starts as usual.
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				}
 				ActivityUtils.startActivityTransition(it, intent, R.anim.fadein)
 			}
 		}
@@ -50,6 +59,21 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// When the activity is recreated, the fragment manager restores the earlier fragment
+		// under this tag, so this check keeps a second copy from being added.
+		if (supportFragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT) == null) {
+			showResult(intent)
+		}
+
+		// A start with reuseTopScreen arrives here when this activity is on top.
+		addOnNewIntentListener { newIntent ->
+			setIntent(newIntent)
+			showResult(newIntent)
+		}
+	}
+
+	/** Shows the result for the values in the given intent, replacing any earlier result. */
+	private fun showResult(intent: Intent) {
 		// A missing keyword becomes an empty string and is still passed to the fragment.
 		val sid = intent.getStringExtra(KEY_SEARCH_WORD) ?: ""
 		// The split at API 33 is the same as for other serializable extras. A missing or mistyped
@@ -62,17 +86,11 @@
 		}) ?: KeywordReferPageType.CONTENT_HOME
 		val fromContentId = intent.getStringExtra(KEY_FROM_CONTENT_ID)
 
-		supportFragmentManager.run {
-			// When the activity is recreated, the fragment manager restores the earlier fragment
-			// under this tag, so this check keeps a second copy from being added.
-			if (findFragmentByTag("SearchResultFragment") == null) {
-				beginTransaction().apply {
-					// The result type is always KEYWORD; the keyword, page type and content id
-					// come from the intent.
-					replace(R.id.fragmentContainerLayout, KeyWordResultFragment.newInstance(sid, SearchResultType.KEYWORD, keywordReferPageType, fromContentId), "SearchResultFragment")
-					commit()
-				}
-			}
+		supportFragmentManager.beginTransaction().apply {
+			// The result type is always KEYWORD; the keyword, page type and content id
+			// come from the intent.
+			replace(R.id.fragmentContainerLayout, KeyWordResultFragment.newInstance(sid, SearchResultType.KEYWORD, keywordReferPageType, fromContentId), TAG_RESULT_FRAGMENT)
+			commit()
 		}
 	}
 }
